The SMS receiver only recognises verification codes that are exactly four digits long. The digit count is hard-coded in the pattern, so a login flow whose SMS carries a five- or six-digit code gets null from the receiver, and a code of any other length can never be filled in automatically. The screen that registers the receiver should be able to say how many digits to accept: either one fixed length or a range such as four to six. A broadcast that arrives without any such setting must behave exactly as it does today.

Today each message body goes through extractCode, which compiles the string held in CODE_PATTERN, "(?<!\\d)\\d{4}(?!\\d)", and returns the first match. The lookbehind and lookahead make sure the four digits are a whole run and not part of a longer number. That is a sensible rule, but the number four is built into the literal. Nothing in the class can change it, even though the field is an ordinary mutable instance field and not a real constant. Any SMS whose code has more or fewer digits either produces null or, if the text happens to hold some other four-digit run, a wrong code.

The login activity creates its own SMSReceiver, calls setListener and registers it for SMS_RECEIVED_ACTION. So the natural place for the new option is beside setListener, as a setter the activity can call before registering. I plan two public methods. setCodeLength(int) takes a single fixed length. setCodeLengthRange(int, int) takes inclusive bounds, for a sender that may use codes of varying length. The single-length method just delegates to the range method with equal bounds, so only one code path builds the pattern.

I could instead let callers pass a whole regular expression. That would be more flexible, but callers would need to know about the whole-run lookarounds, and it would be easy to pass a pattern that matches the middle of a longer number. Keeping the lookarounds inside the class, and exposing only the digit counts, keeps the rule that makes "12345" a non-match for the default setting.

The pattern string is now built by a small static helper, buildCodePattern(min, max). It produces "{n}" when both bounds are equal and "{min,max}" otherwise, wrapped in the same lookbehind and lookahead as before. The field is initialised through the same helper with the default length of four, so a receiver that nobody configures compiles exactly "(?<!\\d)\\d{4}(?!\\d)", the string it compiles now. The listener calls, the logging and the per-message callback order in onReceive stay as they are. I rename the field to codePattern, because it is no longer a fixed value and it is private, so nothing outside the class depends on the old name. extractCode keeps compiling the pattern on each call, as it does now. Only the source of the string changes.

The range method validates its arguments. A minimum below one would allow an empty match or make no sense as a code length. A maximum below the minimum would make the quantifier invalid, and Pattern.compile would only reject it later, inside onReceive, where an exception would be harder to trace. So setCodeLengthRange throws IllegalArgumentException with both values in the message before it stores anything. A rejected call leaves the previous pattern in place.

There is a subtle point with ranges. The quantifier is greedy and the lookahead forbids a following digit, so the regex engine tries the longest run first and backs off. Backing off can never produce a match in the middle of a longer number, because the lookahead would then see a digit. For example, with a range of four to six and the body "1234567": at position 0 the engine tries six, five and four digits, and each is followed by a digit. At position 1 the lookbehind fails. The result is null, the same way a too-long number is rejected today.

Some concrete values. Under the present code, the body "Your code is 482913" gives null, because the only digit run has six digits. After setCodeLength(6), the same body gives "482913". With the default setting, "code 1234." still gives "1234" and "12345" still gives null. The first-match rule also stays, so "12345 then 5678" gives "5678", because the five-digit run is skipped as a whole, and "1234 then 5678" gives "1234".

Several comments become false and need to change with the code. The class header says the code is four digits, so it should say that the length can be configured. The javadoc above the pattern field describes only exactly four digits, so it should describe the configurable run and give one example for a range. The comment in onReceive says the listener gets null for "a body with no four-digit run", so it should refer to the configured length. The comment in extractCode about the first match should note that the example assumes the default length.

One thing has to be checked rather than assumed: that the activity calls the setter on the same thread and before it registers the receiver. onReceive for a receiver registered this way runs on the main thread, and the activity probably configures it in its setup code on that thread too. So a plain field needs no extra synchronisation. If a caller changes the length while broadcasts are arriving, it will at worst see the old or the new pattern, and either is a valid string.

A test should pin down several things. With no configuration, four-digit runs are extracted and five-digit runs give null. After setCodeLength(6), a six-digit run is extracted and a four-digit run is ignored. With a range of four to six, runs of four, five and six digits are all extracted and a seven-digit run gives null. setCodeLengthRange(0, 4) and setCodeLengthRange(6, 4) throw, and afterwards the earlier setting still applies. Because extractCode is private, these cases probably go through onReceive with a constructed intent and a recording listener, or through a small test that calls the method by reflection.

@@ -2,7 +2,8 @@
  * Turns incoming SMS broadcasts into a four-digit code for a listener. onReceive handles the
  * SMS_RECEIVED action, rebuilds SmsMessage objects from the intent's "pdus" extra and logs each
  * one. It passes each message body through extractCode to the listener set by setListener. Each
- * message in a broadcast produces its own callback, with null when the body holds no code.
+ * message in a broadcast produces its own callback, with null when the body holds no code. A code
+ * is four digits long unless setCodeLength or setCodeLengthRange is called before the broadcast.
  */
 package com.ralrizo.video.login;
 
@@ -22,11 +23,14 @@
     public static final String SMS_DELIVER_ACTION = "android.provider.Telephony.SMS_DELIVER";
     public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     private SmsCodeListener listener;
+    /** Digit count a code has when no length is configured. */
+    private static final int DEFAULT_CODE_LENGTH = 4;
     /**
-     * Matches exactly four digits with no digit on either side, so "code 1234." yields 1234 while
-     * "12345" yields no match.
+     * Matches a run of the configured number of digits with no digit on either side. With the
+     * default length, "code 1234." yields 1234 while "12345" yields no match; with a range of four
+     * to six, "123456" yields 123456 and "1234567" still yields no match.
      */
-    private String CODE_PATTERN = "(?<!\\d)\\d{4}(?!\\d)";
+    private String codePattern = buildCodePattern(DEFAULT_CODE_LENGTH, DEFAULT_CODE_LENGTH);
 
     public void setListener(SmsCodeListener listener) {
         this.listener = listener;
@@ -43,7 +47,7 @@
                 String smsText = message.getDisplayMessageBody();
                 Logger.info(smsText);
                 // The listener must be set before a broadcast arrives, and it receives null for an
-                // empty body or a body with no four-digit run.
+                // empty body or a body with no digit run of the configured length.
                 listener.onCodeReceived(extractCode(smsText));
             }
         }
@@ -77,9 +81,10 @@
     private String extractCode(String message) {
         String code = null;
         if (!TextUtils.isEmpty(message)) {
-            Pattern p = Pattern.compile(CODE_PATTERN);
+            Pattern p = Pattern.compile(codePattern);
             Matcher m = p.matcher(message);
-            // Only the first match is used, so "1234 then 5678" gives 1234.
+            // Only the first match is used, so with the default length "1234 then 5678" gives 1234
+            // and "12345 then 5678" gives 5678.
             if (m.find()) {
                 code = m.group();
             }
@@ -87,6 +92,28 @@
         return code;
     }
 
+    /** Accepts codes of exactly the given number of digits, for example 6 for six-digit codes. */
+    public void setCodeLength(int length) {
+        setCodeLengthRange(length, length);
+    }
+
+    /**
+     * Accepts codes whose digit count lies between min and max inclusive. Both bounds must be at
+     * least one and min must not exceed max; otherwise the current setting is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setCodeLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid code length range: " + min + ".." + max);
+        }
+        codePattern = buildCodePattern(min, max);
+    }
+
+    private static String buildCodePattern(int min, int max) {
+        String quantifier = min == max ? "{" + min + "}" : "{" + min + "," + max + "}";
+        return "(?<!\\d)\\d" + quantifier + "(?!\\d)";
+    }
+
     public interface SmsCodeListener {
         void onCodeReceived(String code);
     }
